The share sheet keeps its share text in the dialog's public title and summary fields, and every tap overwrites them. The WeChat rows do not share right away. They first load the share image and read the text only when it arrives. If the sheet is opened again and another row is tapped before that, the pending WeChat share goes out with the wrong text. For example, copying the link first leaves it with an empty title and description. Each tap should share exactly the text chosen for its own target. Taps should also stop rewriting the dialog's title and summary.

Right now the click listener runs in two passes. The first switch assigns the tapped target's text to the instance fields title and summary. The second switch does the sharing and reads those same fields. Positions 2 and 3 put title into the bundle and call getSummary(ShareDialog.this), which returns the summary field. Position 5 builds its text from title plus a space and shareUrl. Positions 0 and 1 are different. They call Glide to load imageUrl as a bitmap into a new WeChatShareTask(ShareDialog.this, position). The listener then dismisses the dialog straight away, without waiting for the image.

I know of the program that WeChatShareTask reads host.shareUrl, host.title and ShareDialog.getSummary(host) to fill in the web page and the message. It keeps a reference to the live dialog, not to the strings. So the title and description a WeChat share sends are whatever the fields hold when Glide delivers the bitmap, which can be well after the tap.

Nothing ties those fields to the tap that started the load. MyFragment keeps its ShareDialog in a field, so the same instance is probably shown more than once. Suppose the user taps position 0, the image loads slowly, and the user reopens the sheet and taps position 4. Position 4 sets title and summary to empty strings. When the bitmap arrives, the WeChat share reads "" for both, and the message goes out with no title or description. If the second tap is position 2 instead, the WeChat friends share carries the QQ text "后来遇见它，陪我春秋冬夏~". Either way, the share goes out with the wrong words.

The cause is that one shared pair of fields serves as the scratch space for each tap. It also serves as the source of truth for a share that finishes later. As long as the pair plays both roles, any later tap can corrupt a pending share. The fix is to give each tap its own copy of the text, and to give the asynchronous path a copy that nothing else writes to.

For the synchronous targets this is simple. The first switch assigns two locals, shareTitle and shareSummary, instead of the fields. The second switch reads the locals. I start the locals from the current title and summary, so a position outside 0 to 5 still has a defined value. In that case nothing reads them anyway, because both switches fall through to dismiss. The per-position strings stay exactly as they are, so QQ, Qzone and the system chooser send the same text as today.

The WeChat path is harder, because WeChatShareTask only accepts a ShareDialog and an int. I only want to change this class, and that constructor signature is fixed by the task class. So I cannot hand it two strings. What I can hand it is a different ShareDialog: a snapshot that carries this tap's text and that no later tap will touch. I add a private constructor taking a source ShareDialog, a title and a summary. It copies shareUrl and imageUrl from the source and sets its own title and summary to the given values. It also copies the dialog, binding and adapter references, in case the task touches anything besides the three members it probably uses. The snapshot inflates nothing and is never shown. Being private, it does not widen the public surface, and the public ShareDialog(Activity) constructor is unambiguous beside it.

I considered setting the fields at tap time and restoring them after the share. That does nothing for the WeChat case, because the read happens after the listener has returned. I also considered queuing or cancelling the previous Glide load when a new tap comes in. That would drop a share the user really asked for, and it is more machinery than the problem needs. The snapshot keeps every started share intact and leaves the timing untouched.

Under the new lines, the example plays out differently. Tap 0 builds a snapshot with title "OMG！发现个超棒的漫画软件，盘它！" and summary "免费看漫画，还送超多趣币，漫画福利已到，赶紧点击下载吧！", and hands it to the WeChatShareTask. The later tap on position 4 only sets its own locals to "" and copies shareUrl to the clipboard. When the bitmap arrives, the task reads the snapshot's fields and sends the position 0 text. A second case: tap 1, then tap 5 quickly. The moments share still sends "春风十里不如你，也不如趣话漫画app", and the chooser sends the position 5 title, a space and shareUrl, as it does today.

One behaviour a caller could notice is that title and summary on the dialog itself no longer change after a tap. They keep their defaults, or whatever a caller assigned, for the whole life of the instance. Apart from WeChatShareTask, no caller reads them today; the fragments and the details activity only construct the dialog and call show. The static getSummary still returns the summary field of whatever instance it is given. For the live dialog that is now the configured summary, and for a snapshot it is that tap's summary. Its comment currently says the field holds what the last tap assigned, which becomes false, so I rewrite it.

Several other comments describe the old data flow and need the same care. The class header says a tap rewrites the public fields and then shares using them. The field comment says positions 0 to 5 overwrite title and summary for later taps. The first-pass comment says it must run first because later positions read the fields. The position 4 comment talks about blanking the text until another row sets it again. All of these get rewritten to describe the locals and the snapshot. The position 5 example changes to say the title comes from this tap.

Position 4 keeps assigning empty locals, even though the copy action only uses shareUrl. That keeps the first switch complete and mirrors the current intent, and it costs nothing. Position 5 keeps an empty summary, which nothing reads today. Its title moves from the field to shareTitle in the intent extra. The bundle for positions 2 and 3 switches to shareTitle and shareSummary. The keys, targetUrl and the imageUrl handling stay as they are.

One edge case is the snapshot's lifetime. It lives as long as Glide keeps the target, and it shares the dialog reference with the source. The listener dismisses the source dialog right after starting the load, exactly as now. So the snapshot only ever sees an already dismissed dialog, and it adds no new window.

A test should tap position 0 on one instance and, before the image load completes, tap position 4 and then position 2. It should then assert that the WeChatShareTask reads the position 0 title and summary. It should also check that the instance's title and summary still equal their defaults after all three taps. A second check: the QQ bundle after tapping position 2 holds "后来遇见它，陪我春秋冬夏~" under "title" and the matching summary under "summary", even right after a tap on position 4.

@@ -3,8 +3,10 @@
  * matching share action when one is tapped. The constructor inflates the layout, wraps it in a
  * DialogBuilder, fills ShareAdapter with ShareItem rows and installs the click listener.
  * ShareAdapter.bind gives each row a ShareItemClickListener, which calls back into that listener.
- * A tap first rewrites the public title and summary fields, then shares using them, then dismisses
- * the dialog. show displays the dialog that the constructor prepared.
+ * A tap picks the title and summary for the tapped target into locals, shares using them, then
+ * dismisses the dialog. The public title and summary fields are never overwritten by a tap, so an
+ * asynchronous share still running from an earlier tap keeps its own text. show displays the
+ * dialog that the constructor prepared.
  */
 package app.comic.ui.panel;
 
@@ -36,8 +38,9 @@
 public class ShareDialog {
 
     /**
-     * These are the default share text and links. A tap on any of positions 0 to 5 overwrites
-     * title and summary, and the new values stay on this instance for later taps.
+     * These are the default share text and links. A tap reads them but does not overwrite them:
+     * the per-target text lives only for the duration of that tap, or inside the snapshot handed
+     * to an asynchronous share.
      */
     public String title = "趣话漫画";
     public String summary = "这个漫画太有意思了,一起来看吧~";
@@ -83,46 +86,53 @@
         adapter.listener = new BaseRecyclerAdapter.OnItemClickListener<IconLabelBinding, ShareItem>() {
             @Override
             public void onItemClick(View view, IconLabelBinding childBinding, ShareItem item, int position) {
-                // This first pass picks the text for the tapped target. It must run before the
-                // second switch, because positions 2, 3 and 5 read title and summary from these
-                // fields.
+                // This first pass picks the text for the tapped target into locals. The fields are
+                // left alone: a WeChat share started by an earlier tap may still be waiting for its
+                // image, and rewriting the shared fields here would change the text it sends.
+                // Positions outside 0 to 5 keep the dialog's own title and summary.
+                String shareTitle = title;
+                String shareSummary = summary;
                 switch (position) {
                     case 0:
-                        title = "OMG！发现个超棒的漫画软件，盘它！";
-                        summary = "免费看漫画，还送超多趣币，漫画福利已到，赶紧点击下载吧！";
+                        shareTitle = "OMG！发现个超棒的漫画软件，盘它！";
+                        shareSummary = "免费看漫画，还送超多趣币，漫画福利已到，赶紧点击下载吧！";
                         break;
                     case 1:
-                        title = "春风十里不如你，也不如趣话漫画app";
-                        summary = "趣币免费领，畅读海量精彩漫画，漫画迷必备的看漫神器！";
+                        shareTitle = "春风十里不如你，也不如趣话漫画app";
+                        shareSummary = "趣币免费领，畅读海量精彩漫画，漫画迷必备的看漫神器！";
                         break;
                     case 2:
-                        title = "后来遇见它，陪我春秋冬夏~";
-                        summary = "最棒的东西总是在最合适的时间展示到你的面前，比如趣话漫画app~";
+                        shareTitle = "后来遇见它，陪我春秋冬夏~";
+                        shareSummary = "最棒的东西总是在最合适的时间展示到你的面前，比如趣话漫画app~";
                         break;
                     case 3:
-                        title = "今晚月色真美，趣话漫画也温柔~";
-                        summary = "好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在趣话漫画！";
+                        shareTitle = "今晚月色真美，趣话漫画也温柔~";
+                        shareSummary = "好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在趣话漫画！";
                         break;
                     case 4:
-                        // The copy-link action uses only shareUrl, so the text is blanked here. A
-                        // later tap on another row sets its own text again.
-                        title = "";
-                        summary = "";
+                        // The copy-link action uses only shareUrl, so the text is blank for this
+                        // tap only; the fields and any pending share are unaffected.
+                        shareTitle = "";
+                        shareSummary = "";
                         break;
                     case 5:
-                        title = "OMG！发现个超棒的漫画软件，盘它！";
-                        summary = "";
+                        shareTitle = "OMG！发现个超棒的漫画软件，盘它！";
+                        shareSummary = "";
                         break;
                     default:
                         break;
                 }
-                // This second pass performs the share. Position 4 copies shareUrl, and position 5
-                // sends the title plus shareUrl as plain text.
+                // This second pass performs the share with shareTitle and shareSummary. Position 4
+                // copies shareUrl, and position 5 sends the title plus shareUrl as plain text.
                 switch (position) {
                     case 0:
                     case 1:
-                        // load the share image first, the target does the actual sharing
-                        Glide.with(activity).load(imageUrl).asBitmap().into(new WeChatShareTask(ShareDialog.this, position));
+                        // load the share image first, the target does the actual sharing. The
+                        // target gets a snapshot carrying this tap's text, so it reads the same
+                        // title and summary however long the image takes and whatever is tapped
+                        // meanwhile.
+                        Glide.with(activity).load(imageUrl).asBitmap().into(
+                                new WeChatShareTask(new ShareDialog(ShareDialog.this, shareTitle, shareSummary), position));
                         break;
                     case 2:
                     case 3:
@@ -130,8 +140,8 @@
                         // differ only in the image. Position 2 stores imageUrl as one string;
                         // position 3 stores it as a one-element ArrayList under the same key name.
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("summary", getSummary(ShareDialog.this));
+                        bundle.putString("title", shareTitle);
+                        bundle.putString("summary", shareSummary);
                         bundle.putString("targetUrl", shareUrl);
                         switch (position) {
                             case 2:
@@ -162,9 +172,9 @@
                     case 5:
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        // Example: after a tap at position 5, the text is that position's title, a
-                        // space, then shareUrl.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + shareUrl);
+                        // Example: after a tap at position 5, the text is that position's title
+                        // picked in the first pass, a space, then shareUrl.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl);
                         shareIntent.setType("text/plain");
                         // createChooser lets the user pick any app that accepts plain text.
                         activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
@@ -180,8 +190,23 @@
     }
 
     /**
-     * Static accessor for the given dialog's current summary field, which holds whatever the last
-     * tap assigned.
+     * Builds a snapshot of source for one asynchronous share. It copies the links and the UI
+     * references but carries its own title and summary, so later taps on source cannot change
+     * the text this share sends. It inflates nothing and is never shown.
+     */
+    private ShareDialog(ShareDialog source, String title, String summary) {
+        this.title = title;
+        this.summary = summary;
+        this.shareUrl = source.shareUrl;
+        this.imageUrl = source.imageUrl;
+        this.dialog = source.dialog;
+        this.binding = source.binding;
+        this.adapter = source.adapter;
+    }
+
+    /**
+     * Static accessor for the given dialog's summary field. Taps do not change it: for the shown
+     * dialog it is the configured summary, and for a share snapshot it is the text of that tap.
      */
     public static String getSummary(ShareDialog shareDialog) {
         return shareDialog.summary;
